On a weather screen, a tab can show the content of another tab. The pager identifies each page by its position, but positions shift whenever the weather lacks data for an earlier section. If the pager is rebuilt for a weather with different sections, a fragment kept from before can appear under the wrong title, for example snow under the forecast tab. Each page should be identified by what it shows, and a web bulletin or road page must not be confused with its native version. Tab order, titles and conditions stay the same, but page item ids will no longer equal positions.

The adapter adds a page only when the weather has data for it, so the position of a page depends on which earlier pages are present. The forecast page is at index 1 when there is a today page and at index 0 when there is none. That is fine for the `fragments` and `titles` lists, which are filled together. It is not fine for anything that remembers a page by its position alone.

`FragmentPagerAdapter` does exactly that. When it instantiates a page, it builds a fragment tag from the container's view id and the value of `getItemId(position)`, then asks the `FragmentManager` for a fragment with that tag. Only if it finds none does it call `getItem`. This class does not override `getItemId`, and the inherited version returns the position. The tag therefore says "page 1", not "forecast page".

Fragments outlive the adapter, because a page that leaves the pager is detached rather than removed, and the `FragmentManager` also restores its fragments after a configuration change. If a second adapter is built on the same manager and container with a weather that has other sections, the old fragments are found under the new positions. `MountainWeatherPagerFragment` constructs the adapter with `requireContext()`. Whether it does so again when fresh weather arrives still has to be checked, but recreating the screen is probably enough to trigger the problem.

Take a first weather with forecast and snow data but no today data. The forecast page is at position 0 with item id 0, and the snow page is at position 1 with item id 1. Then take a second weather that has today, forecast and snow data. Today's code gives the ids 0, 1 and 2, so position 1 has the forecast title while the manager returns the old snow fragment for id 1. With ids tied to the kind of page, the first weather gives 1 and 2 and the second gives 0, 1 and 2. The forecast tab then asks for id 1 in both cases and can only get a forecast fragment.

The two web pages make the fault harder to notice, because both are `WebViewFragment_`. Suppose a weather has only a bulletin URL and a road URL, which gives the ids 0 and 1 today. If the next weather has only the road URL, the road tab is at position 0 and gets the fragment that was loaded with the bulletin URL. With the new ids the first weather gives 3 and 5, and the second gives 5 alone, so the road tab finds the road page.

The fix is to override `getItemId` and return a fixed value for each kind of page. I introduce a private enum, `Page`, whose entries carry an id and a title resource. `add` takes a `Page` instead of a bare resource id, stores it in a third list at the same index, and resolves the title from it as before. The title and the identity of a tab then come from a single argument, so a call cannot pair one page's title with another page's id.

The bulletin and road tabs each need two entries. A bulletin can be a web page or inline text, and both have the same title, so an id per title would still mix them up. A weather that moves from a bulletin URL to an inline bulletin would get the old `WebViewFragment_` back. For the same reason I do not reuse the title resource as the id. Resource values can also change between builds, which makes them a poor choice for an identity.

Because the branch now decides which `Page` applies, the add call moves into each branch of the bulletin and road sections. The nullable `bulletinFragment` and `roadFragment` variables, with their `null` branches and `run` blocks, then have no purpose. The `AbstractModuleFragment` import served only those two declarations, so it goes as well. The conditions are untouched: a URL still wins over inline or structured data, and if neither exists no page is added.

I considered switching to `FragmentStatePagerAdapter`, which does not look fragments up by such a tag. However, it restores saved fragments by index, so shifted positions could still mislead it, and it changes when pages are destroyed. Mixing the weather into the id would separate the data too, but it would prevent a legitimate reuse after rotation and leave more detached fragments behind. A fixed id per kind is the smallest change that removes the mismatch.

There is one limit to be clear about. If the forecast fragment of an earlier weather is reused for a later one, it is now the right kind of page, but it probably still holds the weather it was built with. That already happens today whenever both weathers have the same sections. Refreshing the content of a reused fragment is a separate concern, and I leave it alone here.

The ids must be unique within one adapter, otherwise two positions would share a tag. They are, because each `Page` entry is added in one place and the two bulletin variants exclude each other, as do the two road variants. I write the numbers out instead of using `ordinal`, so that reordering the entries later does not silently change the identity of a page. The constructor keeps its signature, so the existing call still compiles. Code that looked a fragment up by a tag built from its position would stop finding it, and a search for such lookups is worthwhile.

A test should build adapters from weathers with different sections and compare `getItemId` for the same tab. The forecast id should be 1 with or without today data, and a lone road URL should give 5 at position 0. The bulletin should give 3 for a URL and 4 for inline text, under the same title. A stronger test would run two adapters in turn on one `FragmentManager` and container, and check that the fragment under the forecast title is a forecast fragment. An empty weather should still yield a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab pages of a weather screen once, at construction, from a single `MountainWeather`.
  * Pages are added in a fixed order (today, forecast, snow, bulletin, road), each one only when the
- * weather holds data for it. A page that is skipped shifts the later ones down. Fragments and
- * titles are kept in two parallel lists filled together by `add`, so the same index gives a page
- * and its title. With no matching data the pager has zero pages.
+ * weather holds data for it. A page that is skipped shifts the later ones down, so a position does
+ * not identify a page; its `Page` entry does. Fragments, titles and `Page` entries are kept in
+ * three parallel lists filled together by `add`, so the same index gives a page, its title and its
+ * identity. With no matching data the pager has zero pages.
  */
 package fr.zenberel.modules.mountainweather.ui.adapter
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import fr.zenberel.modules.common.AbstractModuleFragment
 import fr.zenberel.modules.common.ui.WebViewFragment_
 import fr.zenberel.modules.mountainweather.R
 import fr.zenberel.modules.mountainweather.core.model.MountainWeather
@@ -30,80 +30,74 @@
 class MountainWeatherPagerAdapter(private val context: Context, fm: FragmentManager, weather: MountainWeather) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * This list and `titles` below always have the same size, and a given index refers to the same
-     * page in both.
+     * This list, `titles` and `pages` below always have the same size, and a given index refers to
+     * the same page in all three.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    private val pages = ArrayList<Page>()
 
     init {
         /* Today Fragment */
         if (weather.containsAreaWithTodayInfo) {
             val todayFragment = TodayFragment_.builder().weather(weather).build()
-            add(todayFragment, R.string.lp_mountain_weather_category_today)
+            add(todayFragment, Page.TODAY)
         }
 
         /* Forecast Fragment */
         if (weather.containsAreaWithForecastInfo) {
             val forecastFragment = ForecastFragment_.builder().weather(weather).build()
-            add(forecastFragment, R.string.lp_mountain_weather_category_forecast)
+            add(forecastFragment, Page.FORECAST)
         }
 
         /* Snow Fragment */
         if (weather.containsAreaWithSnowData) {
             val snowFragment = SnowFragment_.builder().weather(weather).build()
-            add(snowFragment, R.string.lp_mountain_weather_category_snow)
+            add(snowFragment, Page.SNOW)
         }
 
         /* Bulletin Fragment */
-        val bulletinFragment: AbstractModuleFragment?
         val hasBulletinUrl = weather.bulletinUrl?.isNotBlank() ?: false
         // A non-blank bulletin URL takes precedence and shows a web page. Otherwise a non-empty
         // inline bulletin is used, and if neither exists no bulletin tab is added.
         if (hasBulletinUrl) {
-            bulletinFragment = WebViewFragment_.builder()
+            val bulletinFragment = WebViewFragment_.builder()
                     .url(weather.bulletinUrl)
                     .build()
+            add(bulletinFragment, Page.BULLETIN_WEB)
         } else if (weather.bulletin != null && !weather.bulletin!!.isEmpty()) {
-            bulletinFragment = BulletinFragment_.builder()
+            val bulletinFragment = BulletinFragment_.builder()
                     .bulletin(weather.bulletin)
                     .build()
-        } else {
-            bulletinFragment = null
-        }
-        bulletinFragment?.run {
-            add(this, R.string.lp_mountain_weather_category_bulletin)
+            add(bulletinFragment, Page.BULLETIN_TEXT)
         }
 
         /* Road Fragment */
-        val roadFragment: AbstractModuleFragment?
         val hasRoadUrl = weather.roadUrl?.isNotBlank() ?: false
         // Same precedence as the bulletin: a URL first, then structured road data. If the surface
         // is `UNDEF` but the equipment is known, a road tab is still shown.
         if (hasRoadUrl) {
-            roadFragment = WebViewFragment_.builder()
+            val roadFragment = WebViewFragment_.builder()
                     .url(weather.roadUrl)
                     .build()
+            add(roadFragment, Page.ROAD_WEB)
         } else if (weather.roadSurface != RoadSurface.UNDEF || weather.roadEquipment != RoadEquipment.UNDEF) {
-            roadFragment = RoadInfoFragment_.builder()
+            val roadFragment = RoadInfoFragment_.builder()
                     .roadSurface(weather.roadSurface)
                     .roadEquipment(weather.roadEquipment)
                     .build()
-        } else {
-            roadFragment = null
-        }
-        roadFragment?.run {
-            add(this, R.string.lp_mountain_weather_category_road)
+            add(roadFragment, Page.ROAD_INFO)
         }
     }
 
     /**
-     * The title string is resolved right away through the constructor's context and stored next to
-     * its fragment at the same index.
+     * The title string is resolved right away through the constructor's context. It is stored with
+     * the fragment and its `Page` entry at the same index.
      */
-    private fun add(fragment: Fragment, title: Int) {
+    private fun add(fragment: Fragment, page: Page) {
         fragments.add(fragment)
-        titles.add(context.getString(title))
+        titles.add(context.getString(page.titleRes))
+        pages.add(page)
     }
 
     /**
@@ -114,6 +108,14 @@
         return fragments[position]
     }
 
+    /**
+     * `FragmentPagerAdapter` looks up existing fragments by this id. The default id is the
+     * position, which may belong to another page when a different weather skips other pages.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages[position].id
+    }
+
     override fun getCount(): Int {
         return fragments.size
     }
@@ -121,4 +123,18 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
     }
+
+    /**
+     * The kinds of page. Each `id` must be unique and must not change with the position of the page.
+     * Web and native variants share a title but need separate ids, as their fragments differ.
+     */
+    private enum class Page(val id: Long, val titleRes: Int) {
+        TODAY(0L, R.string.lp_mountain_weather_category_today),
+        FORECAST(1L, R.string.lp_mountain_weather_category_forecast),
+        SNOW(2L, R.string.lp_mountain_weather_category_snow),
+        BULLETIN_WEB(3L, R.string.lp_mountain_weather_category_bulletin),
+        BULLETIN_TEXT(4L, R.string.lp_mountain_weather_category_bulletin),
+        ROAD_WEB(5L, R.string.lp_mountain_weather_category_road),
+        ROAD_INFO(6L, R.string.lp_mountain_weather_category_road)
+    }
 }
